Switching the server type between POP3 and IMAP adjusts the incoming host name in only one direction. Choosing IMAP turns a saved "pop..." host into "imap...", but choosing POP3 leaves a saved "imap..." host untouched, so the user has to correct it by hand. A saved "pop3..." host also comes out as "imap3..." when IMAP is chosen, which is never a useful guess.

Choosing POP3 should turn a leading "imap" into "pop", the same way IMAP already does the reverse. A leading "pop3" should be treated as one label, so the suggested host is "imap..." rather than "imap3...". Hosts without these prefixes should stay as they are.

When a radio in the server-type group is checked, the listener fills the incoming server input from account.receiveServer in both the POP3 and the IMAP branch. Only the IMAP branch goes further. It reads the text back from pop3ServerInput and, if the text contains "pop", applies replaceFirst("^pop", "imap"). The POP3 branch has no matching step. A user whose saved account points at "imap.example.com" who switches to POP3 keeps "imap.example.com" in the incoming server field, while the port is forced to "110". The port is correct for POP3 but the host is not, so the form is inconsistent.

The IMAP rewrite has a second weakness. The regex only knows the bare "pop" label. "pop3.example.com" is a common way to name a POP3 host, and it becomes "imap3.example.com", which is almost certainly not a real server. The rewrite is only a suggestion the user can edit, but a suggestion that is wrong by construction is worse than none.

I want one small, symmetric rule that both branches share. I will add a private static helper that takes the current host text, a list of prefixes to look for, and the replacement prefix. It tries the prefixes in order and swaps the first one the host starts with. If none match, it returns the host unchanged. Two constant arrays sit next to the activity field. The POP3 list holds "pop3" before "pop", so the longer label wins. The IMAP list holds just "imap". The IMAP branch calls the helper with the POP3 prefixes and "imap". The POP3 branch calls it with the IMAP prefixes and "pop".

I considered simply copying the existing regex into the POP3 branch as replaceFirst("^imap", "pop"). That would fix the asymmetry but not the "pop3" case. Fixing "pop3" with regexes means alternation in two places, which is harder to read than a list of plain prefixes. A startsWith check is also exactly what "^pop" already expresses, so for a host that starts with plain "pop" the result is unchanged. I keep the match case-sensitive, as the current regex is. Upper-case hosts stay unchanged as they do today.

I keep the IMAP branch's habit of reading the text back from pop3ServerInput rather than using account.receiveServer directly. The existing comment explains that choice, and the POP3 branch does the same right after its own setText. Both branches call setText again only when the helper returns something different. This matches the conditional the IMAP branch already uses and avoids rewriting the field, and so moving the cursor, when nothing changes. The old condition tested contains("pop") while the regex was anchored. A host like "mail.pop.example" therefore triggered a setText with the same text. The new check compares the result instead, so the visible outcome for such hosts stays the same: unchanged.

Some examples. With a saved receiveServer of "imap.example.com", choosing POP3 today leaves "imap.example.com" next to port 110. With the new lines it shows "pop.example.com". With "pop3.example.com", choosing IMAP today gives "imap3.example.com" and will give "imap.example.com". With "pop.pop.example", choosing IMAP gives "imap.pop.example" both before and after, because only the first matching prefix at the start is replaced. The existing comment stays true, but I extend it to mention the "pop3" case. With "mail.example.com", neither direction changes anything.

Some edge cases remain. A host such as "popular.example" still becomes "imapular.example" on IMAP, exactly as the anchored regex does today. Likewise "imapx.example" would become "popx.example" on POP3. Restricting the match to whole labels would be a separate behaviour change, and I leave it alone so the IMAP results stay the same for everything except the "pop3" prefix. The OWA and EWS branches fill the incoming field from account.address, not from a host name, so they get no rewrite. The ports, SSL rows and updateLabels calls are untouched.

I also need to keep the comments honest. The class header describes what the listener does, so it should say that POP3 and IMAP swap a leading protocol label on the incoming host. The inline comment in the IMAP branch, which says only a leading "pop" is replaced, needs to mention "pop3". The new POP3 step gets a short comment in the same style as the surrounding lines. The constructor and the listener's public surface do not change, so the place where EmailAccountEditSetting registers it with serverChooser keeps working as is.

A test should pin down the helper and both branches. "imap.example.com" on POP3 should give "pop.example.com", and "pop3.example.com" on IMAP should give "imap.example.com". "pop.pop.example" on IMAP should still give "imap.pop.example", and "mail.example.com" should be unchanged in both directions. "IMAP.example.com" should stay as it is, which confirms the rule is still case-sensitive. A check that switching to POP3 still leaves "110" and "25" in the port inputs would guard against disturbing the surrounding lines.

The change stays inside the listener. It adds two small arrays, one helper and two short call sites, and it corrects the header and IMAP comments. No field the activity exposes and no stored value is touched. Only the suggested text in the incoming server input differs, and only for hosts beginning with "imap" when POP3 is chosen or with "pop3" when IMAP is chosen.

@@ -3,7 +3,9 @@
  * sets serverType (1 POP3, 2 IMAP, 3 OWA, 5 EWS), shows or hides the domain and SSL rows, refills
  * the server and port inputs from the account, and calls updateLabels with the new type. For OWA
  * and EWS the same inputs take other meanings: the pop3 port input receives the domain and the
- * smtp port input receives the server URL. A checked id that matches none of the four radios
+ * smtp port input receives the server URL. For POP3 and IMAP a leading protocol label on the
+ * incoming host is swapped to suit the new type ("imap" becomes "pop", "pop3" or "pop" becomes
+ * "imap"); other hosts are left as saved. A checked id that matches none of the four radios
  * changes nothing.
  */
 package com.qualazo.sm.pro.android.activity;
@@ -13,6 +15,11 @@
 
 class EmailAccountTypeListener implements RadioGroup.OnCheckedChangeListener {
 	final EmailAccountEditSetting activity;
+	
+	//收件服务器主机名中代表POP3的前缀，较长的写在前面
+	private static final String[] POP_PREFIXES = {"pop3", "pop"};
+	//收件服务器主机名中代表IMAP的前缀
+	private static final String[] IMAP_PREFIXES = {"imap"};
 	
 	EmailAccountTypeListener(EmailAccountEditSetting account){
 		this.activity = account;
@@ -30,6 +37,13 @@
     		activity.serverDomainLabel.setVisibility(View.GONE);
     		//收件服务器行用原来的样式
     		activity.pop3ServerInput.setText(activity.account.receiveServer);
+    		// Mirrors the IMAP branch: a saved host beginning with "imap" is offered with "pop"
+    		// instead, for example "imap.example.com" becomes "pop.example.com".
+    		String host = activity.pop3ServerInput.getEditableText().toString();
+    		String popHost = swapHostPrefix(host, IMAP_PREFIXES, "pop");
+    		if(!popHost.equals(host)){
+    			activity.pop3ServerInput.setText(popHost);
+    		}
     		//发件服务器用原来的样式
     		activity.smtpServerInput.setText(activity.account.sendServer);
     		//接收端口
@@ -62,10 +76,12 @@
 	        // Reads back the server text that was just filled from account.receiveServer, so the
 	        // prefix rewrite applies to the account's saved value.
 	        String tmp = activity.pop3ServerInput.getEditableText().toString();
-	        // Only a leading "pop" is replaced; for example
-	        // "pop.pop.example" becomes "imap.pop.example".
-	        if(tmp.contains("pop")){
-	        	activity.pop3ServerInput.setText(tmp.replaceFirst("^pop", "imap"));
+	        // Only a leading "pop3" or "pop" is replaced; for example
+	        // "pop.pop.example" becomes "imap.pop.example" and
+	        // "pop3.example.com" becomes "imap.example.com".
+	        String imapHost = swapHostPrefix(tmp, POP_PREFIXES, "imap");
+	        if(!imapHost.equals(tmp)){
+	        	activity.pop3ServerInput.setText(imapHost);
 	        }
 	        //接收端口
 	        activity.pop3PortInput.setText("143");
@@ -118,5 +134,19 @@
         }
 		
 	}
+	
+	/**
+	 * Replaces the first of the given prefixes that the host starts with by toPrefix. The
+	 * prefixes are tried in order, so a longer label such as "pop3" must come before "pop".
+	 * A host that starts with none of them is returned unchanged.
+	 */
+	private static String swapHostPrefix(String host, String[] fromPrefixes, String toPrefix){
+		for(String from : fromPrefixes){
+			if(host.startsWith(from)){
+				return toPrefix + host.substring(from.length());
+			}
+		}
+		return host;
+	}
 
 }
